solveMiddle only finds the root of its resolvent cubic when that cubic has three real roots. When it has only one real root, which depends on how far start and end lie apart, the code takes square roots of negative numbers. An acos argument pushed just past ±1 by rounding does the same. NaN then spreads into every handle point of the returned segment without any warning. solveMiddle should give finite points in both cases. The three-real-root case must keep its present results so that existing segments do not shift.

solveMiddle builds a quartic in the end handle length t from two coupled conditions: cosSinDiff * s + cross + endCurvature * t * t = 0, and its partner with the start curvature. Substituting s gives t^4 + coeffP t^2 + coeffR t + coeffQ = 0. This is a depressed quartic whose linear coefficient is coeffR and whose constant is coeffQ. The method solves it the Ferrari way. It finds a root of the resolvent cubic m^3 + cubicA m^2 + cubicB m + c, with c = coeffQ * coeffP / 2 - coeffR^2 / 8. It then splits the quartic into two quadratics using sqrtTerm = sqrt(2m - coeffP) and takes the smaller root of the factor t^2 - sqrtTerm t + m + coeffR / (2 sqrtTerm).

I checked the algebra, and every coefficient matches the standard derivation. The depressed P and Q of the cubic are right, the acos argument -q / (2 sqrt(-p^3/27)) is the usual one, and the quadratic factor has the right sign. The weakness is not a wrong formula but a missing case. The trigonometric form of the cubic root is valid only when the depressed P is negative and the cubic has three real roots, which means the discriminant q^2/4 + p^3/27 is at most zero. The comment above the angle says so outright: otherwise NaN flows into the returned array.

Both failures follow directly from the present lines. If depressedP is positive, negP * depressedP * depressedP is negative, so the square root in the denominator is NaN, and so is amplitude. If depressedP is negative but the discriminant is positive, the acos argument leaves [-1, 1] and acos returns NaN. A third, quieter failure comes from rounding. Near a double root the exact argument is ±1, and the computed one can land a unit in the last place outside, which again gives NaN. In each case resolvent becomes NaN, then sqrtTerm, t and s, and finally four of the twenty values in the returned array. getSegment passes those arrays through unchanged, so a caller receives a segment with NaN handles. Nothing tells the caller why.

The fix that fits the code is to find the largest real root of the resolvent cubic in every case, not just the three-root case. Ferrari does not need any particular root, but it does need 2m - coeffP to be non-negative so that sqrtTerm is real. The largest root always satisfies that. Scaled up, the resolvent is 4(2m - p)(m^2 - r) - q^2. At m = p/2 it equals -q^2, which is not positive, and it grows without bound as m grows. So a root exists at or above p/2, and the largest root is one such root. The present code already picks that root in the three-root case, because the k = 0 branch, cos(angle / 3) with angle / 3 in [0, π/3], is the largest of the three. Keeping that branch and adding the one-root case keeps the current results wherever they are finite today.

I will move the cubic into a small private static method that takes the monic coefficients a, b, c and returns the largest real root. Inlining it would bury solveMiddle's actual job under case analysis. A separate method also lets a test exercise the cubic directly. The method computes halfQ, thirdP and the discriminant halfQ^2 + thirdP^3 from the same depressed P and Q as before.

When the discriminant is positive there is exactly one real root, and I will use Cardano's formula. I want the numerically stable form rather than the textbook sum of two cube roots. The textbook form cancels badly when sqrtDisc is close to |halfQ|. Instead I take w = -halfQ - sqrtDisc if halfQ is non-negative and w = -halfQ + sqrtDisc otherwise, so |w| is at least sqrtDisc and never zero. Then u = cbrt(w) and the root is u - thirdP / u, which follows from the Cardano condition u v = -p/3. Math.cbrt handles negative arguments, so no sign juggling is needed.

When the discriminant is not positive and depressedP is negative, I will keep the trigonometric form. The acos argument is clamped to [-1, 1], which removes the rounding NaN near a double root without changing any argument that is already in range. The one remaining combination, a non-positive discriminant with depressedP at or above zero, forces both halfQ and thirdP to be zero because both terms of the sum are then non-negative. That is a triple root at zero before the shift, and the method returns 0 for it. Finally the method subtracts a / 3 to undo the depression, exactly as the old line does with - cubicA / 3.0D.

I also want the closed forms tidied against rounding, since sqrtTerm and the division by it magnify small errors in m. After the closed form, the method takes at most two Newton steps on the monic cubic. A step is kept only if it reduces the absolute residual, and the loop stops on a zero slope. A root that is already accurate is left alone, and a step that would wander near a flat spot is rejected. That guard matters most near a double root, where Newton's step is least reliable.

One more guard belongs next to the cubic. In exact arithmetic resolvent * 2 - coeffP is non-negative for the largest root, but it can come out as a tiny negative number. I will wrap it in Math.max(0.0D, ...) before the square root. An exact zero would still make coeffR / (sqrtTerm * 2) infinite. However, 2m = coeffP is possible only when coeffR is zero, and coeffR is cosSinDiff cubed over the denominator. cosSinDiff is cos^2 - sin^2 of the class's fixed angle and is not zero, so that case does not arise in practice.

Take the cubic m^3 + 3m - 4, which factors as (m - 1)(m^2 + m + 4) and has one real root, m = 1. Under the present lines, depressedP is 3 and negP is -3. The denominator is 2 sqrt(-3 * 9 / 27) = 2 sqrt(-1), which is NaN, amplitude is 2 sqrt(-1), also NaN, and so resolvent is NaN. Under the new lines, halfQ is -2, thirdP is 1 and the discriminant is 5. Since halfQ is negative, w = 2 + sqrt(5), about 4.236, and u = cbrt(4.236), about 1.618. The root is then 1.618 - 1 / 1.618 = 1, correct to rounding. The Newton step then finds a residual at rounding level.

Now take m^3 - 3m, with roots 0 and ±√3. Today negP is 3, the denominator is 2 sqrt(3 * 9 / 27) = 2, the acos argument is 0, angle is π/2, amplitude is 2 and resolvent is 2 cos(π/6) = √3. The new method computes thirdP = -1, a discriminant of -1 and a ratio of 0. It takes the same acos and returns √3 as well, so the three-root case is unchanged.

The change does not make every NaN impossible, and I will not claim it does. The final quadratic for t can still have a negative discriminant if its factor of the quartic carries only complex roots. Choosing the other factor would pick a different handle length, which is a behavioural decision and not a repair. I will rewrite the comment at the t line to state that assumption, replacing the old comment about the cubic, which would otherwise become false. The javadoc of solveMiddle will also say that the resolvent cubic is solved for either sign of its discriminant. solveLeft, getSegment, the constructor and controlTable keep their current behaviour. So do the cached corner arrays, apart from any corner that was NaN before and is now finite.

A test should call the new cubic method with both examples above and with a cubic whose discriminant is exactly zero, such as m^3 - 3m + 2, whose roots are 1, 1 and -2. It should check that the results are 1, √3 and 1 within a few ulps. A second test should loop solveMiddle over a grid of start and end values and assert that the first twenty values are finite wherever the final quadratic's discriminant is non-negative. It should also compare a few three-root cases against the values the current code produces, to pin down that nothing moved.

@@ -94,7 +94,8 @@
    /**
     * Works like solveLeft but with independent ends: the first four pairs come from start, the
     * last four mirror the points computed from end, and the two middle pairs come from lengths s
-    * and t that are solved together.
+    * and t that are solved together. The quartic for t is split through the largest real root of
+    * its resolvent cubic, which is found whether that cubic has one real root or three.
     */
    public final double[] solveMiddle(double start, double end) {
       double startScaled = -(0.6666666666666666D * start);
@@ -131,17 +132,13 @@
               + startCurvature * cross * cross) / denominator;
       double cubicA = -coeffP / 2.0D;
       double cubicB = -coeffQ;
-      double depressedP = (cubicB * 3.0D - cubicA * cubicA) / 3.0D;
-      double negP = -depressedP;
-      // Trigonometric solution of the resolvent cubic; it needs depressedP to be negative and the
-      // acos argument to lie in [-1, 1], and otherwise NaN flows into the returned array.
-      double angle = Math.acos(-(((coeffQ * coeffP / 2.0D - coeffR * coeffR / 8.0D) * 27.0D
-              + (cubicA * 2.0D * cubicA * cubicA - 9.0D * cubicA * cubicB)) / 27.0D)
-              / (Math.sqrt(negP * depressedP * depressedP / 27.0D) * 2.0D));
-      double amplitude = Math.sqrt(negP / 3.0D) * 2.0D;
-      double resolvent = Math.cos(angle / 3.0D) * amplitude - cubicA / 3.0D;
-      double sqrtTerm = Math.sqrt(resolvent * 2.0D - coeffP);
-      // t is the smaller root of one quadratic factor of the quartic.
+      double cubicC = coeffQ * coeffP / 2.0D - coeffR * coeffR / 8.0D;
+      // The largest real root of the resolvent cubic keeps resolvent * 2 - coeffP non-negative;
+      // the clamp only absorbs rounding just below zero.
+      double resolvent = largestCubicRoot(cubicA, cubicB, cubicC);
+      double sqrtTerm = Math.sqrt(Math.max(0.0D, resolvent * 2.0D - coeffP));
+      // t is the smaller root of one quadratic factor of the quartic; that factor is assumed to
+      // have real roots, otherwise the square root below is NaN.
       double t = (sqrtTerm - Math.sqrt(sqrtTerm * sqrtTerm - (coeffR / (sqrtTerm * 2.0D) + resolvent) * 4.0D)) / 2.0D;
       // s satisfies cosSinDiff * s + cross + endCurvature * t * t = 0, so it follows directly from
       // t.
@@ -150,6 +147,57 @@
               s * this.cosValue + startX, s * this.sinValue + startY,
               oneMinusEndY - this.sinValue * t, oneMinusEndX - t * this.cosValue, oneMinusEndY, oneMinusEndX,
               1.0D, endInnerComplement, 1.0D, endOuterComplement, 1.0D, endScaledComplement};
+   }
+
+   /**
+    * Returns the largest real root of m^3 + a*m^2 + b*m + c. The trigonometric form is used when
+    * the cubic has three real roots and Cardano's formula when it has one, so the result is finite
+    * for every finite set of coefficients. Example: (0, 3, -4) gives 1 and (0, -3, 0) gives the
+    * square root of 3.
+    */
+   private static double largestCubicRoot(double a, double b, double c) {
+      double depressedP = (b * 3.0D - a * a) / 3.0D;
+      double depressedQ = (a * 2.0D * a * a - 9.0D * a * b + 27.0D * c) / 27.0D;
+      double halfQ = depressedQ / 2.0D;
+      double thirdP = depressedP / 3.0D;
+      double discriminant = halfQ * halfQ + thirdP * thirdP * thirdP;
+      double root;
+      if(discriminant > 0.0D) {
+         // One real root: Cardano's formula in the form that avoids cancellation between the two
+         // cube roots; w is never zero because its size is at least sqrtDisc.
+         double sqrtDisc = Math.sqrt(discriminant);
+         double w = halfQ >= 0.0D ? -halfQ - sqrtDisc : -halfQ + sqrtDisc;
+         double u = Math.cbrt(w);
+         root = u - thirdP / u;
+      } else if(depressedP < 0.0D) {
+         // Three real roots: the k = 0 branch of the trigonometric form is the largest. Rounding
+         // can push the acos argument just past 1 near a double root, so it is clamped.
+         double ratio = -halfQ / Math.sqrt(-(thirdP * thirdP * thirdP));
+         double angle = Math.acos(Math.max(-1.0D, Math.min(1.0D, ratio)));
+         root = Math.sqrt(-thirdP) * 2.0D * Math.cos(angle / 3.0D);
+      } else {
+         // A non-positive discriminant with non-negative depressedP means both are zero: a triple
+         // root at the shift.
+         root = 0.0D;
+      }
+      root -= a / 3.0D;
+      // At most two Newton steps tidy the rounding of the closed forms; a step is kept only when
+      // it shrinks the residual.
+      double residual = ((root + a) * root + b) * root + c;
+      for(int i = 0; i < 2 && residual != 0.0D; ++i) {
+         double slope = (3.0D * root + a * 2.0D) * root + b;
+         if(slope == 0.0D) {
+            break;
+         }
+         double next = root - residual / slope;
+         double nextResidual = ((next + a) * next + b) * next + c;
+         if(Math.abs(nextResidual) >= Math.abs(residual)) {
+            break;
+         }
+         root = next;
+         residual = nextResidual;
+      }
+      return root;
    }
 
    /**
